When lobby polling ends, a missing reply and missing share data give the same default error, and nothing records which one happened. Each reply's outcome should appear in the device log, so that a stalled wait screen can be diagnosed. Behaviour on screen must stay the same.

After `repository.requestPassLobby()` returns, `requestPass` resets the two loading flags and goes straight to its checks. The first check joins `response == null` and `liveItemShareData == null` in one condition, and its comment says that both show the default error and stop polling. These are different faults: one lies in the request, the other in the saved state the screen was opened with. Nothing in these lines records which of them occurred, so someone looking at a stuck wait screen has only the generic text to go on.

I log the outcome once per reply, in a single `when` placed after the loading flags are reset and before the first check. Logging inside each branch is the obvious alternative, but the joined condition would still need its own split there, and the statements would be scattered through the control flow. The cost is that the `when` repeats conditions, so its order has to follow that of the checks below it, and a comment says so. Outcomes that stop polling without a pass use `Log.w`. A reply with contents uses `Log.d`, because it is expected on every round.

With a null `response`, the present code leaves no trace, while the new code writes "Lobby polling stopped: no reply". With a reply whose code is "success" and whose `pass` is false, it writes "Lobby reply received: pass=false". If the reply and the share data are both missing, only the missing reply is reported, which is acceptable because it comes first. For a code other than "success" I log only the code, since the server's message may be text meant for the user.

The cast to `PassInfo` is reached only when `contents` is not null. The later handling probably makes the same cast, which still has to be checked. The block assigns no `LiveData` and never returns, so it does not alter what observers receive. A test should pin down one log entry for each of the five outcomes. Local JVM tests may need `Log` mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.live.store.item.wait
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.StoreWaitContract
+
+private const val TAG = "StoreWaitViewModel"
 
 class StoreWaitViewModelImpl @Inject constructor(private val repository: LiveStoreRepository, savedStateHandle: SavedStateHandle, private val application: Application) : ViewModel(), StoreWaitContract {
 
@@ -75,6 +78,20 @@
             val response = repository.requestPassLobby()
             requestLoading.value = false
             showLoading.value = false
+            // Different outcomes can look the same on screen, so log which one this reply gave.
+            // The order of the cases follows the checks below.
+            when {
+                response == null ->
+                    Log.w(TAG, "Lobby polling stopped: no reply")
+                liveItemShareData == null ->
+                    Log.w(TAG, "Lobby polling stopped: no share data in saved state")
+                response.code != "success" ->
+                    Log.w(TAG, "Lobby polling stopped: code=${response.code}")
+                response.contents == null ->
+                    Log.w(TAG, "Lobby polling stopped: successful reply without contents")
+                else ->
+                    Log.d(TAG, "Lobby reply received: pass=${(response.contents as PassInfo).pass}")
+            }
             // A missing reply or missing share data shows the default error and schedules nothing,
             // so polling stops here.
             if(response == null || liveItemShareData == null) {
